The forwarding tests mostly prove that a forward starts. Only the local-forward case checks that switching it off stops the traffic. None of them checks that a stopped forward gives its listening port back or can be started again on that port. The remote and SOCKS forwards are never switched off at all. No test runs several forwards of one connection at once, and none covers a forward whose destination is not listening yet. We want coverage for clean shutdown, restart, independent stop of concurrent forwards, and a forward that survives a failed destination until the target comes up.

Today each forwarding test follows the same pattern. vault() starts an HTTP server on a system-chosen port and an sshd, and forward() builds a PortForward from box to that HTTP server. switchOn() saves that single forward and flips its row on the Forwards tab. until() then polls get() until the reply contains OK. Only aLocalForwardCarriesHttpAndTheNotificationCountsIt and the ForwardToggle and widget tests go on to switch the forward off. Even they check only that fetches stop containing OK.

That check is weaker than it looks. A fetch that no longer carries OK could mean the listener is closed. It could also mean the listener is still bound but the channel behind it is dead. The second case is a real bug: the user cannot switch the forward back on, because the port is still held. Nothing in the file tells those two cases apart.

The remote and SOCKS tests end as soon as traffic flows. Stopping a remote forward means asking the server to cancel its listener. Stopping a dynamic forward means closing a local SOCKS listener. Each is its own code path and neither is tested. A regression that left the server listening after the toggle would pass every test here.

I want a helper that answers "is nothing listening on this port any more". The simplest one tries to bind a ServerSocket on 127.0.0.1 at that port, closes it at once, and returns true on success or false on IOException. aBusyLocalPortShowsTheErrorOnTheRow already builds a ServerSocket with java.net.InetAddress.getByName written out in full, so I follow that and need no new import. Java's ServerSocket turns on address reuse by default on the usual test platforms, so a closed forward's leftover TIME_WAIT connections do not make the bind fail. The helper only checks a port and never holds it, so it cannot block the forward it examines.

I considered checking for a "Connection refused" text from get() instead. For stopped forwards, binding is the stronger test: it proves the port can really be reused. It also works for the remote forward, because this sshd runs on the same loopback interface and the forward's bind address is 127.0.0.1.

With the helper in place, the local test goes further. After the second toggle, it waits until the port is released, toggles the same row a third time, and expects OK again. That pins down what a user cares about: off and on again on the same port works. Take local as some free port P. Today the test ends once get(P) stops returning OK. With the new lines it also requires released(P) to become true, and then get(P) to carry OK once more after the restart. The remote test keeps its PortForward in a variable so it can toggle the row off, then waits for both no OK and the remote port released. The SOCKS test does the same after its SOCKS4 request. Once the listener is gone, get(proxy, target) fails while connecting to the proxy and returns the exception text, which has no OK. The ForwardToggle test gets the release check after its second broadcast, because that path stops the forward without the screens.

Next is concurrency. save() replaces the vault's forwards with exactly one. I make it take varargs and pass the array to Arrays.asList. Every existing call still passes one forward and gets the same one-element list, and the comment now says "the given ones". The new test saves a local, a remote and a dynamic forward of box. It switches all three on from the Forwards tab and waits until all three carry OK. Then it switches them off one at a time. After each stop it asserts that the stopped one is gone and its port is free, and that the rest still answer. This catches a stop that tears down the whole session, or cancels the wrong listener, whenever one connection carries several forwards. The rows are told apart by displayName(). The three forwards differ in kind and port, so their names should differ too. The existing auto-start test already relies on forward() producing distinct forwards in one vault.

I deliberately do not assert the notification text for three forwards. The file shows only the singular "1 port forward", and guessing the plural wording would pin an assumption rather than behaviour. For the same reason I do not assert how many sessions the three forwards share.

The last gap is a forward whose destination is down. vault() builds its HTTP server inline and keeps no handle to it. I pull that into a static serve(port) that returns the started HttpServer. vault() calls it with 0 and reads the port back into target, so it behaves as before. The new test calls it with a fixed port later in the run.

The test builds the PortForward directly, with a destination port from Servers.freePort() that nothing serves yet, and switches it on. Before the forward binds, get(local) fails with a ConnectException whose text contains "Connection refused". Once the forward listens, the connection is accepted. The server cannot open the direct channel, so the client side is closed or reset, which gives an empty string or a "Connection reset" text, never "refused". So I wait until the text no longer says refused, and assert that no OK came back. Then I start serve() on the destination port and wait for OK through the same forward without touching the toggle. That proves a failed channel does not kill the listener. The server is stopped in a finally block so a failing test does not leak it.

This also explains why I use the "refused" text here and not released(). During start-up, a probe bind could race with the forward's own bind and cause the very "Address already in use" failure that another test checks for. Probing with a connection cannot take the port away.

Placement follows the file. serve sits before vault(), released sits beside the get() overloads, and the two new tests follow the busy-port test with the other Forwards-tab cases. All polling goes through until(), so a hang shows the screen after 20 s, like the existing cases. No existing assertion is removed or loosened. Each old test keeps its checks, and the local, remote, SOCKS and ForwardToggle tests gain the stop or release checks after them.

@@ -88,11 +88,9 @@
      */
     private int target;
 
-    /** A vault with one SSH connection to the loopback sshd (its host key known), and an HTTP target. */
-    private void vault() throws Exception {
-        // Port 0 lets the system choose a free port, read back below as target; the handler
-        // answers any path with 200 and OK.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    /** Starts an HTTP server on 127.0.0.1 at port (0 for any free one) that answers any path with 200 and OK. */
+    private static HttpServer serve(int port) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         http.createContext("/", x -> {
             byte[] body = OK.getBytes(StandardCharsets.UTF_8);
             x.sendResponseHeaders(200, body.length);
@@ -100,7 +98,13 @@
             x.close();
         });
         http.start();
-        target = http.getAddress().getPort();
+        return http;
+    }
+
+    /** A vault with one SSH connection to the loopback sshd (its host key known), and an HTTP target. */
+    private void vault() throws Exception {
+        // Port 0 lets the system choose a free port, read back below as target.
+        target = serve(0).getAddress().getPort();
         int port = Servers.sshd();
         Process scan = new ProcessBuilder("ssh-keyscan", "-t", "ed25519", "-p", "" + port, "127.0.0.1").start();
         String[] key = new String(scan.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim().split(" ");
@@ -115,9 +119,9 @@
         return new PortForward(box.id, kind, "127.0.0.1", port, "127.0.0.1", target, 0);
     }
 
-    private static void save(PortForward f) {
-        // Replaces the vault's forwards with just f, keeping connections, identities and known
-        // hosts.
+    private static void save(PortForward... f) {
+        // Replaces the vault's forwards with just the given ones, keeping connections, identities
+        // and known hosts.
         VaultStore.update(v -> new Vault(((Vault) v).connections, ((Vault) v).identities, Collections.emptyList(),
                 Collections.emptyList(), Arrays.asList(f), ((Vault) v).knownHosts, 64));
     }
@@ -150,6 +154,17 @@
         return get(Proxy.NO_PROXY, port);
     }
 
+    /** Whether port on 127.0.0.1 can be bound again, that is, nothing listens on it any more. */
+    private static boolean released(int port) {
+        // A stopped forward must close its listening socket; binding the port here and closing
+        // it straight away shows that it did, without keeping the port.
+        try (ServerSocket s = new ServerSocket(port, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private static void until(ScreenDriver d, Callable<Boolean> done) throws Exception {
         // Checks done before each 200 ms wait and fails with the screen text once 20 s have
         // passed.
@@ -174,21 +189,30 @@
         // Toggling the same row again stops the forward, so fetches fail and no longer carry OK.
         d.toggle(f.displayName());
         until(d, () -> !get(local).contains(OK));
+        // Its port is freed, so switching the row on again binds it anew and carries OK again.
+        until(d, () -> released(local));
+        d.toggle(f.displayName());
+        until(d, () -> get(local).contains(OK));
     }
 
     @Test
     public void aRemoteForwardIsReachableOnTheServerSide() throws Exception {
         vault();
         int remote = Servers.freePort();
-        ScreenDriver d = switchOn(forward(ForwardType.REMOTE, remote));
+        PortForward f = forward(ForwardType.REMOTE, remote);
+        ScreenDriver d = switchOn(f);
         until(d, () -> get(remote).contains(OK));
+        // Switching it off cancels the forward on the server, which stops listening on the port.
+        d.toggle(f.displayName());
+        until(d, () -> !get(remote).contains(OK) && released(remote));
     }
 
     @Test
     public void aSocksForwardCarriesSocks5AndSocks4Requests() throws Exception {
         vault();
         int socks = Servers.freePort();
-        ScreenDriver d = switchOn(forward(ForwardType.DYNAMIC, socks));
+        PortForward f = forward(ForwardType.DYNAMIC, socks);
+        ScreenDriver d = switchOn(f);
         Proxy proxy = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", socks));
         // A Java Socket with a SOCKS proxy speaks SOCKS5 by default; socksProxyVersion 4 switches
         // the second request to SOCKS4, and finally clears it so later sockets use SOCKS5 again.
@@ -199,6 +223,10 @@
         } finally {
             System.clearProperty("socksProxyVersion");
         }
+        // Switching it off closes the SOCKS listener, so requests through it fail and its port is
+        // free again.
+        d.toggle(f.displayName());
+        until(d, () -> !get(proxy, target).contains(OK) && released(socks));
     }
 
     @Test
@@ -233,6 +261,56 @@
     }
 
     @Test
+    public void forwardsOfOneConnectionRunSideBySideAndStopOneByOne() throws Exception {
+        vault();
+        int local = Servers.freePort(), remote = Servers.freePort(), socks = Servers.freePort();
+        PortForward l = forward(ForwardType.LOCAL, local);
+        PortForward r = forward(ForwardType.REMOTE, remote);
+        PortForward dyn = forward(ForwardType.DYNAMIC, socks);
+        Proxy proxy = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", socks));
+        save(l, r, dyn);
+        ScreenDriver d = ScreenDriver.start();
+        d.click("Forwards");
+        // All three go through box at once; each row is switched on by its own display name.
+        d.toggle(l.displayName());
+        d.toggle(r.displayName());
+        d.toggle(dyn.displayName());
+        until(d, () -> get(local).contains(OK) && get(remote).contains(OK) && get(proxy, target).contains(OK));
+
+        // Stopping one frees only its own port; the others keep carrying OK until they are
+        // switched off in turn.
+        d.toggle(l.displayName());
+        until(d, () -> !get(local).contains(OK) && released(local));
+        assertTrue(get(remote).contains(OK));
+        assertTrue(get(proxy, target).contains(OK));
+        d.toggle(r.displayName());
+        until(d, () -> !get(remote).contains(OK) && released(remote));
+        assertTrue(get(proxy, target).contains(OK));
+        d.toggle(dyn.displayName());
+        until(d, () -> !get(proxy, target).contains(OK) && released(socks));
+    }
+
+    @Test
+    public void aLocalForwardOutlivesATargetThatIsNotUpYet() throws Exception {
+        vault();
+        int local = Servers.freePort(), later = Servers.freePort();
+        PortForward f = new PortForward(box.id, ForwardType.LOCAL, "127.0.0.1", local, "127.0.0.1", later, 0);
+        ScreenDriver d = switchOn(f);
+        // While nothing listens on later, the forward still accepts on local, so a fetch is no
+        // longer refused, but the server cannot open the channel and no OK comes back.
+        until(d, () -> !get(local).contains("Connection refused"));
+        assertFalse(get(local).contains(OK));
+        // Once the target comes up, the same running forward reaches it without being switched
+        // again.
+        HttpServer http = serve(later);
+        try {
+            until(d, () -> get(local).contains(OK));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
     public void forwardToggleStartsAndStopsAForwardWithNoSessionOpen() throws Exception {
         vault();
         int local = Servers.freePort();
@@ -247,6 +325,8 @@
         assertEquals(1, ((List) SessionRegistry.sessionsState.getValue()).size());
         RuntimeEnvironment.getApplication().sendBroadcast(toggle);
         until(d, () -> !get(local).contains(OK));
+        // The broadcast stops the forward outright, so its port is free again.
+        until(d, () -> released(local));
     }
 
     /** Places a widget of the provider as the launcher would (bound, then its setup), and picks label in the setup. */
